The praise handling in YWPraiseDriver is harder to follow than its small job deserves. handleMessage wraps a type check, a decode, a null check and a posted Runnable inside one another, the praise message type is a bare 4 explained only by a comment, the long nested data class name is spelled out in full each time, and onDestroy checks a field for null that can never be null. Please simplify this so the message path reads straight through. Which messages are shown, what is dropped, how failures are handled and the teardown order must all stay exactly as they are.

handleMessage does three simple things: it picks out praise messages, decodes them, and posts a call to showLottie. The present shape hides that. After the early return for a null message, everything else sits inside the business type check, then inside a try, then inside a null check on the decoded data, and finally inside an anonymous Runnable. The one line that matters, the showLottie call, ends up at the deepest level, and the catch that belongs to the decode is well below the call it protects.

Two smaller things add noise. The type is compared with a literal 4, so the comment above has to say what the condition means without ever saying that 4 stands for praise. The data class is also written as WXCommonPraiseDataOuterClass.WXCommonPraiseData twice in one statement, which forces a line wrap. Importing the nested class directly lets the declaration and the decode fit on one line, and the outer class is needed for nothing else in this method.

In onDestroy, ywPraiseBll is tested for null before its own onDestroy is called. The field is final and is assigned a new YWPraiseBll where it is declared, so the test is always true once the driver exists. It suggests a state that cannot occur, and a reader may go looking for the place where the field is cleared. I drop the test and keep the call between removeListener and super.onDestroy, so the teardown order does not move.

For the message path I turn the type check into a guard. A message that is null, or whose type is not BUSINESS_TYPE_PRAISE, returns at once. The null test comes first in the condition, so getBusinessType is still never called on a null message. The decode then sits directly in the try, and a small showPraise method takes the result, ignores null and posts the Runnable. The parameter is final because the anonymous class captures it, just as the local variable is final today.

The tempting alternative is to decode in the try and move the showing after it, so that the catch covers only the decode. I decide against that. Today an exception thrown by post itself is also caught and printed, and moving the call out would let it travel up into the listener callback. That is unlikely to happen in practice, but a tidy-up should not change it, so showPraise is called from inside the try. The body of run executes later in both versions and is not covered by the catch in either. I also keep the anonymous Runnable instead of a lambda, since the surrounding code uses that style and I would have to check the language level first.

Take a message with business type 4 that decodes to a praise object. Under the present lines it passes the equality check, data is not null, and one Runnable is posted that calls showLottie with the activity, the driver and that data. Under the new lines the guard does not return, the same decode runs, and showPraise posts the same call once. A message of type 3 fails the equality check today and falls off the end of the method; with the guard it returns early. In both cases getBusiness is never called and nothing is posted.

The drop cases deserve the same care. If the decode returns null, today's inner check skips the post, and showPraise returns before posting. If the decode throws, the stack trace is printed and the method ends normally, so a later message is still handled. The comments explaining these two choices stay next to the code they describe, and the one about ignored types no longer needs to quote the number.

Tests should pin down those outcomes: a null message, another type, a null decode and a throwing decode each post nothing and let no exception escape, while a valid praise message posts exactly one show call. For teardown, the listener should be removed before ywPraiseBll.onDestroy runs. The constant and the new method are private, and handleMessage keeps its signature, so callers should notice nothing.

@@ -11,12 +11,15 @@
 import com.evrirex.lib.graffiti.WXWBAction;
 import com.evrirex.parentsmeeting.modules.livebusiness.business.canvastriplescreen.RoomBinaryMsgListenerMgr;
 import com.evrirex.parentsmeeting.modules.livebusiness.business.ywpraise.bll.YWPraiseBll;
-import com.evrirex.parentsmeeting.modules.livebusiness.business.ywpraise.entity.WXCommonPraiseDataOuterClass;
+import com.evrirex.parentsmeeting.modules.livebusiness.business.ywpraise.entity.WXCommonPraiseDataOuterClass.WXCommonPraiseData;
 import com.evrirex.parentsmeeting.modules.livevideo.business.LiveBaseBll;
 import com.evrirex.parentsmeeting.modules.livevideo.core.LiveBll2;
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LiveGetInfo;
 
 public class YWPraiseDriver extends LiveBaseBll {
+
+    /** Business type of the messages that carry praise data. */
+    private static final int BUSINESS_TYPE_PRAISE = 4;
 
     private final YWPraiseBll ywPraiseBll = new YWPraiseBll();
 
@@ -42,29 +45,31 @@
     };
 
     private void handleMessage(WXWBAction next) {
-        if (null == next) {
+        // Messages of any other business type are ignored.
+        if (null == next || next.getBusinessType() != BUSINESS_TYPE_PRAISE) {
             return;
         }
-        // Messages of any business type other than 4 are ignored.
-        if (next.getBusinessType() == 4) {
-            try {
-                final WXCommonPraiseDataOuterClass.WXCommonPraiseData data =
-                        next.getBusiness(WXCommonPraiseDataOuterClass.WXCommonPraiseData.class);
-                // A null decode result is dropped without showing anything.
-                if (null != data) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ywPraiseBll.showLottie(activity, YWPraiseDriver.this, data);
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                // A decoding failure is printed and dropped, so one bad message does not stop
-                // later ones from being handled.
-                e.printStackTrace();
+        try {
+            WXCommonPraiseData data = next.getBusiness(WXCommonPraiseData.class);
+            showPraise(data);
+        } catch (Exception e) {
+            // A decoding failure is printed and dropped, so one bad message does not stop
+            // later ones from being handled.
+            e.printStackTrace();
+        }
+    }
+
+    private void showPraise(final WXCommonPraiseData data) {
+        // A null decode result is dropped without showing anything.
+        if (null == data) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ywPraiseBll.showLottie(activity, YWPraiseDriver.this, data);
             }
-        }
+        });
     }
 
     @Override
@@ -72,9 +77,7 @@
         // The listener is removed before the pager is released, so no new message reaches
         // handleMessage during teardown.
         RoomBinaryMsgListenerMgr.getInstance().removeListener(mListener);
-        if (ywPraiseBll != null) {
-            ywPraiseBll.onDestroy();
-        }
+        ywPraiseBll.onDestroy();
         super.onDestroy();
     }
 }
